A pack row can get stuck on "Installing..." for good. The click task only recovers from an IOException. Any other exception thrown while downloading or unzipping leaves the shared flag set, and every later click returns early. The same happens if the flag has no value yet when the click lands. When a download does fail, the error screen appears once and the row then falls back to "Installed" or "Not Installed", so the failure leaves no trace. Every failure should clear the busy state, be reported, and stay visible in the row until the user clicks again to retry.

Today the row's state comes from a boolean kept in the shared data store under "downloading_" plus the pack id. The draw method reads it every frame. If the key is missing, the method relies on the null unboxing into a NullPointerException and catches it to store false. The click handler sets the key to true on a pool thread and unboxes whatever put returned. It downloads by name, unzips resourcepacks/pack_<id>.zip into resourcepacks, and clears the flag. The flag is cleared in two places only: after a successful unzip and inside the catch for IOException.

That leaves two ways to get stuck. The first is any unchecked exception from downloadPack or ZipUtil.unzip, such as an IllegalArgumentException or a NullPointerException. It escapes the try block. CompletableFuture.runAsync records it in a future that nobody reads, so the flag stays true. The row shows "Installing..." or "Refreshing..." with a gray bar forever. Every later click finds put returning true and returns before doing anything, so the user has no way out short of restarting.

The second way is in the claim itself. If put returns null because the key was never written, the cast to boolean throws a NullPointerException. By then the map already holds true. The task dies silently with the row locked in the same way. Draw normally writes false first, so this needs a click before the entry's first frame, but nothing in the handler rules it out.

Even a handled IOException leaves a weak result. The error screen opens, and the next frame the row shows "Not Installed" again, or "Installed" if an old copy was there and only the refresh failed. Once the screen is dismissed, nothing in the list tells the user which pack failed or that it is worth clicking again.

The fix I want has three parts. Every outcome of the task must clear the shared flag. Unchecked failures must be reported the way IOExceptions already are. The entry must also remember that its last attempt failed. Clearing the flag belongs in a finally block, so success, IOException and RuntimeException all reach it. The catch blocks then only record the failure and open the error screen. The failure marker is a volatile boolean on the entry. It is set in the catch before the finally clears the shared flag, so draw never sees a frame where the row is neither downloading nor failed after a failed attempt. It is cleared once the click has claimed the flag, just before the new attempt starts.

I keep the failure on the entry and not in the data store. The store's keys are probably read or written elsewhere, and I do not want to change what is stored under "downloading_" or add keys that other code would have to understand. A failure that lasts as long as the entry object is enough to point the user at the row to retry. If the screen rebuilds its entries on reopen, the marker resets with them, which seems acceptable.

For the claim I keep the single put that both sets the flag and returns the old value, and that stays the only guard. The difference is that the old value is now compared with Boolean.TRUE.equals instead of being unboxed. A null counts as "not downloading". For the per-frame read I use the same comparison and write false explicitly when the value is null. Stored data stays the same, and the control flow no longer depends on catching a NullPointerException. Both threads write the entry's downloading field, so I make it volatile as well.

The hit test is written twice, once in draw and once in handleClick. The comment in handleClick only promises that the two match. I move it into one private method with the existing edge rule: left and top inside, right and bottom outside, offset by scroll. That keeps the promise true by construction. For a row at posX 10, posY 100 with scroll -20, the point (10, 80) is inside and (420, 80) is outside because 10 + 410 is not less than 420. The same holds before and after.

The status block currently repeats the same drawString and drawRoundedRect call with different text and colours across three branches. Adding a fourth branch for failures would make that worse. So I pull the text position, posY+26 via posY + 5 - 2 + 3 + 20 + scroll, and the side bar geometry into one helper. The branches shrink to a choice of text and colour. Downloading keeps "Refreshing..." or "Installing..." on gray. The new failed state shows "Refresh failed - click to retry" or "Install failed - click to retry" on orange, using Color.ORANGE from java.awt. Otherwise rows show "Installed" on green or "Not Installed" on red. isPackDownloaded is read once per frame, before the branches, which matches the one call each path made before. The longest new string is the refresh failure text, and it probably fits in the space between posX+52 and the bar at posX+385.

Error reporting moves into a small static helper that queues the screen switch on the game loop, just as the IOException branch does now. The IOException path passes getLocalizedMessage as before, so its screen text does not change. For a RuntimeException I pass toString, because such exceptions often carry no message, and the class name is then the only useful detail. The title stays "Failed to download resource pack!".

Two examples show the difference. Say unzip throws an IllegalArgumentException for pack 7. Today the task dies with "downloading_7" still true. The row shows "Installing..." with a gray bar from then on, and clicks do nothing. With the change, failed becomes true, the finally writes false, the error screen opens with the exception's toString, and the row shows "Install failed - click to retry" on orange. The next click claims the flag, clears failed, and tries again. Now say the first click on pack 3 lands before any frame has written its key. Today put returns null, the cast throws, and the row is locked. With the change the null counts as free and the download proceeds normally.

Some things stay as they are. A click on a row that is already downloading still returns immediately without side effects, and the failed marker cannot show during a download because draw checks downloading before failed. Errors, as opposed to exceptions, are still not caught, and the archive path and extraction target stay the same. The PacksScreen code only builds entries and loops over them, and it still uses the three-argument constructor and the public draw and handleClick signatures, so it needs no change. The class comment and the comments next to the claim and the flag read have to be reworded to describe the finally and the failure state.

A test should pin down the following. A RuntimeException thrown from the unzip or download step leaves the store holding false for the pack's key and sets failed. A following click runs the task again and clears failed once it starts. A click while the key holds true does nothing. A click when the key is absent starts a download instead of dying. For the drawing side, a check that the failed state selects the orange bar and the retry text, and that downloading still wins over failed, would cover the new branch order.

@@ -3,8 +3,10 @@
  * status line with a coloured side bar, a thumbnail fetched once, and the pack name. The download
  * state lives in Client.dataStore under "downloading_" plus the pack id. It is shared between
  * draw, which runs on the render thread, and the background task a click starts, which downloads
- * the pack, unzips it into the resourcepacks folder and clears the flag. Two static helpers bind a
- * texture by resource location and draw it as a plain quad.
+ * the pack, unzips it into the resourcepacks folder and clears the flag whether or not that
+ * succeeds. A failed attempt is remembered by the entry and shown in its row until the next click
+ * starts a new one. Two static helpers bind a texture by resource location and draw it as a plain
+ * quad.
  */
 package app.gui.packs.entry;
 
@@ -46,7 +48,15 @@
     int hoverAlpha;
     int scrollSpeed = 0;
 
-    boolean downloading = false;
+    /**
+     * Written by the download task and read by draw, so it is volatile.
+     */
+    volatile boolean downloading = false;
+    /**
+     * Set when the last download or unzip of this entry failed, and cleared when a new attempt
+     * starts. It only lives as long as this entry.
+     */
+    volatile boolean failed = false;
     /**
      * Keeps the thumbnail to at most one request per entry, even before the callback sets icon.
      */
@@ -63,11 +73,31 @@
         height = 50;
     }
 
+    /**
+     * The left and top edges count as inside and the right and bottom edges do not; the box moves
+     * with scroll. draw and handleClick share this test.
+     */
+    private boolean isHovered(int mouseX, int mouseY, float scroll) {
+        return mouseX >= posX && mouseY >= posY + scroll && mouseX < posX + width && mouseY < posY + scroll + height;
+    }
+
+    /**
+     * Reads the shared flag. A missing key is treated as "not downloading" and stored as false;
+     * any value other than true also counts as not downloading.
+     */
+    private boolean readDownloadingFlag() {
+        String key = "downloading_" + pack.packId;
+        Object value = Client.dataStore.getData().get(key);
+        if (value == null) {
+            Client.dataStore.getData().put(key, false);
+            return false;
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
     public void draw(int mouseX, int mouseY, float scroll) {
 
-        // The left and top edges count as inside and the right and bottom edges do not; the box
-        // moves with scroll.
-        if (mouseX >= posX && mouseY >= posY + scroll && mouseX < posX + width && mouseY < posY + scroll + height) {
+        if (isHovered(mouseX, mouseY, scroll)) {
             hoverAlpha += 3;
             if (hoverAlpha > 240)
                 hoverAlpha = 240;
@@ -81,31 +111,19 @@
         RenderUtil.drawRoundedRect(posX, posY + scroll, this.width, this.height, 10, new Color(20, 29, 40, hoverAlpha));
 
         // a missing flag is treated as "not downloading" and stored
-        try {
-            // A missing key yields null, and unboxing it in the cast throws the
-            // NullPointerException caught below.
-            this.downloading = (boolean) Client.dataStore.getData().get("downloading_" + pack.packId);
-        } catch (NullPointerException e) {
-            this.downloading = false;
-            Client.dataStore.getData().put("downloading_" + pack.packId, false);
-        }
-
+        this.downloading = readDownloadingFlag();
+
+        boolean installed = Client.packManager.isPackDownloaded(pack.packId);
         if (downloading) {
-            // The status text sits at posY+26, one line under the name at posY+6. "Refreshing..."
-            // appears when the pack is already downloaded.
-            Client.textFont.drawString(Client.packManager.isPackDownloaded(pack.packId) ? "Refreshing..." : "Installing...", posX + 52, posY + 5 - 2 + 3 + 20 + scroll, 16777215);
-            // The side bar is gray while downloading, green when installed and red otherwise.
-            RenderUtil.drawRoundedRect(posX + width - 25, posY + scroll + 5, 20, 40, 6, Color.GRAY);
-
+            // "Refreshing..." appears when the pack is already downloaded.
+            drawStatus(installed ? "Refreshing..." : "Installing...", Color.GRAY, scroll);
+        } else if (failed) {
+            // A failed attempt stays visible until the next click starts a new one.
+            drawStatus(installed ? "Refresh failed - click to retry" : "Install failed - click to retry", Color.ORANGE, scroll);
+        } else if (installed) {
+            drawStatus("Installed", Color.GREEN, scroll);
         } else {
-            if (Client.packManager.isPackDownloaded(pack.packId)) {
-                Client.textFont.drawString("Installed", posX + 52, posY + 5 - 2 + 3 + 20 + scroll, 16777215);
-                RenderUtil.drawRoundedRect(posX + width - 25, posY + scroll + 5, 20, 40, 6, Color.GREEN);
-            } else {
-                Client.textFont.drawString("Not Installed", posX + 52, posY + 5 - 2 + 3 + 20 + scroll, 16777215);
-                RenderUtil.drawRoundedRect(posX + width - 25, posY + scroll + 5, 20, 40, 6, Color.RED);
-            }
-
+            drawStatus("Not Installed", Color.RED, scroll);
         }
 
         // Thumbnails from one excluded host are never requested, so those rows keep the loader
@@ -143,19 +161,32 @@
         Client.nameFont.drawString(pack.getName(), posX + 52 - 2, posY + 5 - 2 + 3 + scroll, 16777215);
     }
 
+    /**
+     * Draws the status text one line under the name, at posY+26, and the side bar in the given
+     * colour: gray while downloading, orange after a failure, green when installed and red
+     * otherwise.
+     */
+    private void drawStatus(String text, Color barColor, float scroll) {
+        Client.textFont.drawString(text, posX + 52, posY + 5 - 2 + 3 + 20 + scroll, 16777215);
+        RenderUtil.drawRoundedRect(posX + width - 25, posY + scroll + 5, 20, 40, 6, barColor);
+    }
+
     public void handleClick(int mouseX, int mouseY, float scroll) {
         // This is the same hit test as in draw, so only the row under the cursor reacts, and each
         // such click schedules one task on the common ForkJoinPool.
-        if (mouseX >= posX && mouseY >= posY + scroll && mouseX < posX + width && mouseY < posY + scroll + height) {
+        if (isHovered(mouseX, mouseY, scroll)) {
 
             // download and extract off the render thread
             CompletableFuture.runAsync(() -> {
                 // Sets the flag and reads its old value in one step, so a second click returns
-                // early. The flag is cleared on success and on IOException alike.
-                this.downloading = (boolean) Client.dataStore.getData().put("downloading_" + pack.packId, true);
-
-                if (this.downloading)
+                // early. A missing old value counts as "not downloading".
+                Object previous = Client.dataStore.getData().put("downloading_" + pack.packId, true);
+
+                if (Boolean.TRUE.equals(previous))
                     return;
+
+                this.downloading = true;
+                this.failed = false;
 
                 try {
 
@@ -169,19 +200,29 @@
 
                     // Extracts into the same folder that holds the zip.
                     ZipUtil.unzip(packFile, packsFolder);
-
-                    // Clearing the shared flag lets draw show Installed or Not Installed again.
+                } catch (IOException e1) {
+                    this.failed = true;
+                    showError(e1.getLocalizedMessage());
+                } catch (RuntimeException e1) {
+                    // Unchecked failures are reported too instead of vanishing in the future.
+                    this.failed = true;
+                    showError(e1.toString());
+                } finally {
+                    // Clearing the shared flag on every outcome lets draw show the row's state
+                    // again; failed is already set at this point when the attempt failed.
                     Client.dataStore.getData().put("downloading_" + pack.packId, false);
                     this.downloading = false;
-                } catch (IOException e1) {
-                    Client.dataStore.getData().put("downloading_" + pack.packId, false);
-                    this.downloading = false;
-                    // The game's loop switches the screen on the render thread.
-                    d_2.Az().a(() -> d_2.Az().a(new ErrorScreen("Failed to download resource pack!", e1.getLocalizedMessage())));
                 }
 
             });
         }
+    }
+
+    /**
+     * The game's loop switches the screen on the render thread.
+     */
+    private static void showError(String message) {
+        d_2.Az().a(() -> d_2.Az().a(new ErrorScreen("Failed to download resource pack!", message)));
     }
 
     /**
